Rows read from the database can be changed in memory through the table, but flush never writes such a change: it only deletes cleared rows and inserts added ones, and still returns true. A caller who corrects one value loses it silently. Let callers announce that a row they have read is about to change, so that the next flush replaces its stored values with the new ones, in the same all-or-nothing transaction as the rest. Clearing the table must also treat such rows properly, with and without deletion in the database. Callers that never announce a change see no difference.

The class keeps two pending lists, addedRows and deletedRows, and flush works from these alone: one loop issues a DELETE per cleared row, the next an INSERT per added row. A row that came from a query and is still in the table belongs to neither. If somebody sets a new value on it, nothing records that, so flush has no statement to run for it and reaches its return true as if all were well.

Take a table with the columns code and name, and a row read as 7 and bolt. The caller sets name to nut and calls flush. Both lists are empty, so no statement runs, the result is true, and the database still says bolt. What I want is a DELETE matching code 7 and name bolt, followed by an INSERT of 7 and nut.

The existing calls offer no good way around this. A cleared row is queued as the object itself, and its values go into the DELETE only when flush runs. If the caller changes the row, clears the table with deletion and adds the row again, the DELETE looks for 7 and nut, which the database does not hold. The INSERT then puts 7 and nut beside the old 7 and bolt, or fails if code is unique. What is missing is a memory of the values as they stood before the change.

So I add editRow, to be called before the values change. It copies the row's current columns into a second SwingDataRow and files that copy under the live row. At flush the copy feeds the DELETE and the live row feeds the INSERT. The caller has to announce the change, which is a small burden, but the alternative of copying every row at read time and comparing at flush costs memory for tables nobody edits. It would also begin writing changes that today stay in memory, and I don't want existing callers to get that unasked.

I considered an UPDATE statement as well. It would need two sets of bound values in one statement, while the helper that flush calls binds a single row. Delete and insert reuse it as it is. They also behave well with keys: all deletions run before any insertion, so two edited rows may swap a unique value, whereas row-by-row updates would collide halfway. The price is that the database sees a fresh row, so any trigger or cascading reference on the table would fire as for a delete; whether such tables are used with this class still has to be checked.

Two calls to editRow need care. If the row is in addedRows, there is nothing stored to replace, and the INSERT picks up whatever values it has at flush time, so the call does nothing. If the row has been announced already, the first copy must survive: after bolt has become nut, a second copy would remember nut and bring back the failing DELETE. I key the copies by object identity with an IdentityHashMap, because the row's content is expected to change while it serves as a key, and two rows with equal content must stay distinct. The map has no defined order, so the order of insertion among edited rows is open; they all go in before the added ones.

clearRows has to follow. With deletion requested, an edited row must not be queued as it stands, since its present values are not the stored ones; its copy goes into deletedRows instead. For the example this deletes 7 and bolt and inserts nothing. Without deletion, the pending edit is simply forgotten and the stored row stays untouched. That is why the copies live apart from deletedRows until flush or a clearing with deletion: had editRow put them there directly, clearRows(false) would leave a DELETE with no INSERT to match and lose the row.

After a successful flush the map is emptied with the two lists, so a later editRow copies the values just written. When flush fails, the map stays filled, like the lists, and the caller can try again with the right original values.

Some limits come with deletion by value. The query must have read every column, otherwise the DELETE may match nothing while the INSERT still goes through; I say so in the method's comment. And if the table holds two identical rows, editing one removes both and writes one back. Clearing one row already deletes by the same rule, so I leave that alone.

The search view that uses this class as a result cache only creates, fills, clears with deletion, adds and flushes. Its map is always empty, so it gets the same statements in the same order. Tests should pin down the bolt to nut case, a repeated call between two changes, an edit followed by each kind of clearing, an edit of a freshly added row, a swap of unique values, and a failed flush that is tried again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one table of the local database in a SwingDataTable and records edits to write back.
- * createMainTable takes the column list from the table's schema, and it must run before newRow and
- * flush, which both use that list. fillWithCompleteQuery appends rows read from the database.
- * addRow and clearRows track which rows to insert and which to delete. flush turns them into
+ * createMainTable takes the column list from the table's schema, and it must run before newRow,
+ * editRow and flush, which all use that list. fillWithCompleteQuery appends rows read from the
+ * database. addRow and clearRows track which rows to insert and which to delete, and editRow keeps
+ * the stored values of a row that is about to change. flush turns all of this into
  * DELETE and INSERT statements run in one transaction.
  */
 package oblaVex.swingDbGenericTable;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oblaVex.swingDataTable.SwingDataColumn;
 import oblaVex.swingDataTable.SwingDataRow;
@@ -36,9 +38,15 @@
      */
     private final ArrayList<SwingDataRow> addedRows = new ArrayList<>();
     /**
-     * Rows read from the database and then cleared. They wait here for flush to delete them.
+     * Rows read from the database and then cleared, an edited one as the copy of its stored values.
+     * They wait here for flush to delete them.
      */
     private final ArrayList<SwingDataRow> deletedRows = new ArrayList<>();
+    /**
+     * Rows given to editRow since the last flush or clear, each with a copy of the values that the
+     * database still holds for it. The keys go by identity, because the values of a row change.
+     */
+    private final IdentityHashMap<SwingDataRow, SwingDataRow> editedRows = new IdentityHashMap<>();
 
     public SwingDbGenericTable(SwingDatabase database, int deviceId, int companyId, String tableName, Context context)
     {
@@ -89,13 +97,16 @@
             {
                 // Rows added since the last flush are not in the database yet, so only rows that
                 // were read from it are queued for deletion.
-                if (!addedRows.contains(row))
+                // Edited rows are queued below, by the values that the database still holds.
+                if (!addedRows.contains(row) && !editedRows.containsKey(row))
                     deletedRows.add(row);
             }
+            deletedRows.addAll(editedRows.values());
         }
         // Pending inserts are dropped along with the rows, so a row that is added and then cleared
-        // is never written.
+        // is never written. The new values of edited rows are dropped in the same way.
         addedRows.clear();
+        editedRows.clear();
         table.rows.clear();
     }
 
@@ -114,7 +125,29 @@
         addedRows.add(row);
     }
 
-    /** Deletes the cleared rows and inserts the added ones; false, and nothing written, when one fails */
+    /**
+     * To be called before the values of a row read from the database change: the next flush replaces
+     * the values that the row holds now with those it holds by then. The query must have read every
+     * column of the table, or flush may insert the new values without removing the old ones.
+     */
+    public void editRow(SwingDataRow row)
+    {
+        // flush inserts an added row with the values it holds by then, so its changes need no
+        // tracking. On a repeated call the row may have changed already, and only the copy made
+        // first matches the database.
+        if (addedRows.contains(row) || editedRows.containsKey(row))
+            return;
+
+        SwingDataRow stored = new SwingDataRow();
+        for (SwingDataColumn column : table.columns)
+            stored.setFieldValueByName(column.getColumnName(), row.fieldValueAsStringByName(column.getColumnName(), null));
+        editedRows.put(row, stored);
+    }
+
+    /**
+     * Deletes the cleared rows, replaces the edited ones and inserts the added ones; false, and
+     * nothing written, when one fails
+     */
     public boolean flush()
     {
         SQLiteDatabase db = database.getSQLiteDatabase();
@@ -123,14 +156,19 @@
         db.beginTransaction();
         try
         {
-            for (SwingDataRow row : deletedRows)
+            ArrayList<SwingDataRow> deletions = new ArrayList<>(deletedRows);
+            deletions.addAll(editedRows.values());
+            for (SwingDataRow row : deletions)
             {
                 // Builds "DELETE FROM t WHERE a IS ? AND b IS ?". Unlike =, IS also matches a NULL
                 // column to a NULL parameter.
                 if (!execute(row, "DELETE FROM " + tableName + " WHERE ", " IS ?", " AND ", ""))
                     return false;
             }
-            for (SwingDataRow row : addedRows)
+            // Every deletion has run by now, so an edited row can take a key that another gives up.
+            ArrayList<SwingDataRow> insertions = new ArrayList<>(editedRows.keySet());
+            insertions.addAll(addedRows);
+            for (SwingDataRow row : insertions)
             {
                 StringBuilder values = new StringBuilder();
                 for (int i = 0; i < table.columns.size(); i++)
@@ -152,6 +190,7 @@
         }
         // The pending lists are cleared only after a commit.
         deletedRows.clear();
+        editedRows.clear();
         addedRows.clear();
         return true;
     }
